An unknown id in MultiTargetLambda1 silently runs the ZapDialogKt target. Any id outside 0 to 14 falls into the default branch, so a negative id, a typo or an id with no body yet opens the zap dialog path with whatever was captured. Captured values of the wrong type are accepted at construction and only fail later, as a ClassCastException when invoke runs, far from the code that built the lambda.

Only ids 0 to 15 should be accepted. Construction should fail with a clear IllegalArgumentException naming the id, or naming the id, slot and expected type for a captured value of the wrong type. Null captured values should still be allowed.

The class dispatches on `$id` in `invoke`. There are explicit cases 0 to 14, and the `default` branch's own comment says it covers id 15 and every other id outside that range. So 15 is the only intended id for the ZapDialogKt target, and the rest just share its branch. An id of 16, or -1, or any other number nobody meant, casts the argument to Boolean and calls `ZapDialogKt.invokeWithFlagThenCallback`. If the captured values happen to be a Function1 and a Function0 and the argument is a Boolean, that call goes through, and an unrelated lambda ends up driving the zap dialog. This is the bug to fix: the routing treats "unknown" and "15" as the same thing.

The second weakness is timing, and the header comment states it outright: the constructor accepts anything, and a mismatch surfaces only as a ClassCastException when invoke runs. For the DisposableEffectScope ids, invoke happens inside a Compose effect. For id 13 it happens on an animation frame. The stack trace points at the cast in `invoke`, not at the place that built the instance with the wrong values.

Take two examples. Today, `new MultiTargetLambda1(16, someFunction1, someFunction0).invoke(Boolean.TRUE)` reaches `ZapDialogKt.invokeWithFlagThenCallback(someFunction1, someFunction0, TRUE)`. After the fix, the constructor throws IllegalArgumentException with "Unknown lambda id 16; expected 0 to 15", and no instance exists to be invoked. Today, `new MultiTargetLambda1(2, anOutline, aColorProducer)` constructs fine and throws ClassCastException on the first `invoke`, because case 2 casts `first` to Shape. After the fix, the constructor reports that id 2 expects first to be a Shape and names the Outline class it got.

I want both problems caught at construction, because that is where the id and the captured values come together. I considered only making case 15 explicit and throwing in `default`. That fixes the silent routing, but the failure still waits until invoke. A lambda built with id 16 would sit in a composable until its effect runs. Rejecting the id in the constructor makes the bad call site fail where it is written.

To check captured types, I record per id the class that `invoke` casts `first` to and the class it casts `second` to. I use two parallel arrays indexed by id, read straight off the casts in each case. Id 0 is Function2 and TwoWayConverter. Id 1 is Function2 and String[]. Id 13 is UpdatableAnimationState and Function1. Id 15 is Function1 and Function0, and so on.

The alternative the code suggests is a second switch on the id inside the constructor. That would copy the sixteen-way branch structure into a second method. The arrays keep one entry per id in a flat table that is easy to compare against the cases. Their length also sets the valid id range, so the bounds check and the table cannot disagree.

Nested types such as `Transition.DeferredAnimation`, `Transition.TransitionAnimationState`, `AnnotatedString.Range` and `ThreadReconstructionService.ReconstructionProgress` are used as raw class literals. That matches the raw casts in `invoke`. Every type involved is already imported, and `String[].class` needs no import. `Class.isInstance` checks against the same erased type the cast checks, so generic arguments play no part here, just as they play none in the casts.

Null needs care. A cast lets null through, so today a null `first` or `second` reaches the target unchanged, and some targets may accept that. `isInstance(null)` returns false, so a plain instance check would reject values that work today. The helper therefore skips the check when the value is null. That keeps every currently working construction valid, as the task requires. A null `value` also never reaches `getClass()` in the message.

`invoke` itself barely changes. The former default body becomes an explicit `case 15` with a comment naming its expected types. `default` now throws IllegalStateException. The constructor makes that branch unreachable, but Java needs the switch to return or throw on every path, and an explicit throw is clearer than falling back to an arbitrary target. The argument casts stay as they are. The argument's type is only known at invoke time, so checking it cannot move earlier, and the case 13 note about boxed Long and null still holds.

Three comments become false and need mending. The header says ids 0 to 14 are explicit, that other ids go to ZapDialogKt, and that the constructor accepts anything. The field doc says swapping `first` and `second` compiles but fails at the cast. Swapping now fails in the constructor's check, except for ids where both slots have the same type. Ids 5 and 9 are like that: Function0 twice and Transition twice. There swapping passes the check and the cast and quietly changes meaning. I mention that exception rather than overclaim. The `default` comment is replaced along with its body.

For callers, the new behaviour is that construction with an id outside 0 to 15, or with a non-null captured value of the wrong type, throws IllegalArgumentException where it used to succeed. Any valid construction behaves exactly as before. Callers are probably generated lambda sites that pass fixed ids with matching values, so none should change. That still has to be checked for each site.

A test should construct every id from 0 to 15 with instances of the expected types and with nulls, and expect no exception. It should check that ids 16 and -1 throw IllegalArgumentException mentioning the id. It should check that id 2 with an Outline as `first`, and id 1 with a String instead of a String[] as `second`, throw at construction and name the slot and expected class. It should also check that id 15 still forwards the flag to the ZapDialogKt target.

@@ -1,9 +1,9 @@
 /*
  * Holds two captured values and an id. invoke casts first and second to the types its case expects
  * and passes them, followed by the call's own argument, to the chosen target. In every branch the
- * argument goes last. Ids 0 to 14 are explicit and every other id goes to ZapDialogKt. The
- * captured types differ per id, so the constructor accepts anything, and a mismatch surfaces only
- * as a ClassCastException when invoke runs.
+ * argument goes last. Ids 0 to 15 are explicit and the constructor rejects every other id. The
+ * captured types differ per id, so the constructor checks first and second against the types the
+ * id expects and reports a mismatch there; null still passes, as it does through the casts.
  */
 package unnamed;
 
@@ -54,16 +54,74 @@
     public final int $id;
     /**
      * Always becomes the target's first parameter, with second as its second. Swapping them at
-     * construction compiles but fails at the cast.
+     * construction compiles but fails in the constructor's type check, unless both have the same
+     * type for that id.
      */
     public final Object first;
     public final Object second;
 
+    // Type each id casts first to, indexed by id. Its length fixes the valid id range.
+    private static final Class<?>[] FIRST_TYPES =
+    {
+        Function2.class,
+        Function2.class,
+        Shape.class,
+        Outline.class,
+        MutableState.class,
+        Function0.class,
+        TextLinkScope.class,
+        ThreadReconstructionService.ReconstructionProgress.class,
+        CoroutineScope.class,
+        Transition.class,
+        Transition.class,
+        Transition.class,
+        TypefaceRequestCache.class,
+        UpdatableAnimationState.class,
+        WindowInsetsHolder.class,
+        Function1.class
+    };
+
+    // Type each id casts second to, indexed by id, parallel to FIRST_TYPES.
+    private static final Class<?>[] SECOND_TYPES =
+    {
+        TwoWayConverter.class,
+        String[].class,
+        ColorProducer.class,
+        ColorProducer.class,
+        MutableInteractionSource.class,
+        Function0.class,
+        AnnotatedString.Range.class,
+        Function1.class,
+        Transition.class,
+        Transition.class,
+        Transition.DeferredAnimation.class,
+        Transition.TransitionAnimationState.class,
+        TypefaceRequest.class,
+        Function1.class,
+        View.class,
+        Function0.class
+    };
+
     public MultiTargetLambda1(int id, Object first, Object second)
     {
+        if (id < 0 || id >= FIRST_TYPES.length)
+        {
+            throw new IllegalArgumentException("Unknown lambda id " + id + "; expected 0 to " + (FIRST_TYPES.length - 1));
+        }
+        checkCaptured(id, "first", first, FIRST_TYPES[id]);
+        checkCaptured(id, "second", second, SECOND_TYPES[id]);
         this.$id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // Null passes, matching the casts in invoke, which let null through to the target.
+    private static void checkCaptured(int id, String name, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Id " + id + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -160,12 +218,16 @@
                 final DisposableEffectScope scope = (DisposableEffectScope) obj;
                 return WindowInsetsHolder.Companion.a((WindowInsetsHolder) first, (View) second, scope);
             }
-            default:
-            {
-                // Covers id 15 and every other id outside 0 to 14. The argument must be a Boolean,
-                // first a Function1 and second a Function0.
+            case 15:
+            {
+                // The argument must be a Boolean, first a Function1 and second a Function0.
                 final Boolean flag = (Boolean) obj;
                 return ZapDialogKt.invokeWithFlagThenCallback((Function1) first, (Function0) second, flag);
+            }
+            default:
+            {
+                // The constructor rejects every id outside 0 to 15, so this is unreachable.
+                throw new IllegalStateException("Unknown lambda id " + $id);
             }
         }
     }
